When the caret is blinking and the user moves it, the caret can land in the "off" half of the blink and stay invisible for up to a whole blink period, so it seems to jump late or vanish while moving. Each move should show the caret solid straight away and restart the blink rhythm from there. A caret that is not blinking should stay as it is. Editor code outside should also be able to trigger this reset.

Blinking runs on a `java.util.Timer`. `start()` schedules a `BlinkTask` with `blinkPeriod` as both the delay and the period, and the task flips `blinkOn`. `draw()` returns early whenever `blinkOn` is false. `updatePosition` moves `bounds` and invalidates, but it never touches `blinkOn` or the schedule. So a move that falls in the off phase paints nothing at the new spot until the next tick. With the default `blinkPeriod` of 700 and a start at time 0, the first tick at 700 probably turns the caret off. A move at 800 leaves it hidden until the tick at 1400, which is 600 ms with no caret while the user is actively moving it. Editors usually keep the caret solid during movement and typing, so this is the gap to close.

I plan a public `resetBlink()` next to `stop()` and call it at the end of `updatePosition`, just before the existing `editText.invalidate()`. It sets `blinkOn` to true, cancels the timer, creates a fresh `Timer` and schedules a new `BlinkTask` with the same delay and period. The fresh timer is required because a cancelled `Timer` rejects new tasks, the same reason `stop()` replaces its timer. I considered only forcing `blinkOn` to true and leaving the schedule alone. That is simpler, but the already scheduled tick could then switch the caret off a few milliseconds after the move, which looks like flicker. Restarting gives a full period of solid caret after each move. With the change, the move at 800 shows the caret at once, and the next flip comes at 1500. Making the method public lets `FixedEditText` call it when text is typed without a position change. Callers do not need to change, because `updatePosition` already does it for them.

The reset only acts while `running` is true. When the caret is stopped, probably on focus loss in `FixedEditText`, `blinkOn` may have been left false. Forcing it true would suddenly draw a solid caret in an unfocused view, which is a change nobody asked for, so a stopped caret keeps its current state. `running` is not changed, so a later `start()` or `stop()` behaves exactly as before. `resetBlink()` also invalidates, so outside callers get a redraw. Inside `updatePosition` the invalidations fall in the same frame and merge.

There is a small race. `Timer.cancel()` does not wait for a task that is already running, so a `BlinkTask` in the middle of its flip on the timer thread could still set `blinkOn` to false right after the reset. That is no worse than today and at most shortens one solid phase. Making `blinkOn` volatile or synchronising it is a separate matter.

A test should check these cases:
- After `start()` and a simulated off phase (`blinkOn` false), `updatePosition` leaves `blinkOn` true and `running` still true.
- On a stopped caret with `blinkOn` false, `updatePosition` leaves `blinkOn` false.
- Calling the reset several times in a row never throws `IllegalStateException` from scheduling on a cancelled timer.

@@ -161,6 +161,8 @@
                 }
             }
         }
+        // A moved caret shows at once instead of waiting out an off phase.
+        resetBlink();
         editText.invalidate();
     }
 
@@ -205,6 +207,23 @@
         running = false;
     }
 
+    /**
+     * Shows the caret solid and starts the blink cycle over, so the next flip comes a full
+     * blinkPeriod from now. Leaves a caret that is not blinking untouched.
+     */
+    public void resetBlink() {
+
+        if (!running) {
+            return;
+        }
+        blinkOn = true;
+        timer.cancel();
+        // A cancelled Timer cannot schedule again, so the cycle restarts on a fresh one.
+        timer = new Timer();
+        timer.schedule(new BlinkTask(this), blinkPeriod, blinkPeriod);
+        editText.invalidate();
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
